The adapter lets callers register an item click listener through `setItemClickListener`, but nothing ever calls it. Tapping a blood pressure row does nothing, however the listener is set. Tapping a row should report that row's position to the registered listener.

The reported position must match the row's current place in the list, even after items are inserted or removed without a full rebind. Taps made while no listener is set, or while a row is leaving the list, should be ignored quietly. Nothing should crash and no wrong position should be reported.

The adapter keeps an `ItemClickListener` field with a getter and setter, and declares the `ItemClickListener` interface whose single method receives a position. Nothing else in the class reads the field. `onCreateViewHolder` inflates the row and wraps it in a `StepViewHolder`. That holder only looks up its three TextViews, and `onBindViewHolder` only fetches the record. No view ever gets a click listener, so `setItemClickListener` stores a value that never has any effect. The interface javadoc describes a callback that receives the adapter position, so the intent is clear. The wiring simply is not there.

The signature `onBindViewHolder(final StepViewHolder holder, final int position)` suggests one obvious fix. I could set an anonymous `View.OnClickListener` on `holder.itemView` inside the bind and capture `position`. I am rejecting that for two reasons. First, it allocates a new listener every time a row is bound. Second, the captured value goes stale. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the fine-grained notify calls, so a row keeps whatever position it had at its last bind.

Take a list of three records and a listener that is set, and tap the middle row. Today nothing happens. With the bind-time approach the callback gets 1, which is correct. Now remove the first record with `notifyItemRemoved(0)`. The old middle row is probably not rebound, so a tap on it would still report 1, which now points at what used to be the last record. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0, the row's real place in the updated data.

So I want the listener attached once per holder and the position read at tap time. The cleanest home for that is `StepViewHolder` itself. It already does its one-time setup in the constructor, and its javadoc already explains that work is done once per holder so recycled rows skip it. I will make it implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in the constructor. Its `onClick` will then forward to the adapter's listener. `StepViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. `View` is already imported, and `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already uses, so no new import is needed. The class keeps its name and stays public. Implementing an extra interface and gaining a public `onClick` does not break anything that refers to the holder type.

The listener field is read inside `onClick`, not copied when the holder is built. That means a listener set after the first rows are created still works. Clearing it with `setItemClickListener(null)` turns taps back into no-ops instead of causing a NullPointerException. I will say this in a short comment on the setter, because a caller might otherwise assume the listener must be set before the adapter is attached.

There are two edge cases in `onClick`. The first is a null listener: return without doing anything. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is being removed or before pending adapter updates are laid out. Passing -1 to a callback that will likely index into the list would crash or misbehave, so that tap is dropped. I will not add a separate upper-bound check against `getItemCount()`. Any position other than `NO_POSITION` reported by the holder is, by RecyclerView's contract, within the adapter's current data.

`onBindViewHolder` still fetches the record and does not use it. Filling the TextViews is a separate gap and needs the record's accessors, which this file does not call anywhere yet. I am leaving that alone. I will only add a comment there saying the bound position is deliberately not captured for clicks, so nobody later moves the click wiring back into the bind. Three comments need updating so they match the behaviour. The file header currently says the listener can only be stored and read back. The holder javadoc talks about the once-per-holder setup, which now includes the click listener. The interface javadoc should say when the callback fires and which position it gets.

A test should pin down four things. First, a tap on a row at position 1 in a three-item list calls `onItemClickListener(1)` exactly once. Second, after removing item 0 and notifying with `notifyItemRemoved(0)`, a tap on the same row reports 0. Third, a tap with no listener set does nothing and does not throw. Fourth, a listener set after the RecyclerView has already laid out its rows still receives taps.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of BloodPressure records. onCreateViewHolder inflates one row
  * layout and wraps it in a StepViewHolder, which looks up three TextViews once. onBindViewHolder
  * fetches the record at the bound position, and getItemCount treats a null list as empty. A click
- * listener can be stored and read back through its getter and setter.
+ * listener can be stored and read back through its getter and setter; each holder forwards taps on
+ * its row to whichever listener is set at the moment of the tap, together with the row's current
+ * adapter position.
  */
 package cn.dalmero.cucurbithealth.ui.adapter;
 
@@ -40,6 +42,8 @@
 
     @Override
     public void onBindViewHolder(final StepViewHolder holder, final int position) {
+        // The click position is not captured here: a row that is not rebound after an insert or
+        // removal would keep a stale value. The holder asks for its adapter position on each tap.
         BloodPressure bloodPressure = bloodPressureList.get(position);
     }
 
@@ -49,11 +53,11 @@
         return bloodPressureList == null ? 0 : bloodPressureList.size();
     }
 
-    public class StepViewHolder extends RecyclerView.ViewHolder{
+    public class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * The three views are found once per holder, so rebinding a recycled row skips the
-         * findViewById lookups.
+         * The three views are found and the row's click listener is attached once per holder, so
+         * rebinding a recycled row skips the findViewById lookups and allocates no new listener.
          */
         TextView weightValue1, weightUnit1, weightDate1;
 
@@ -62,6 +66,22 @@
             weightValue1 = (TextView) itemView.findViewById(R.id.weightValue1);
             weightUnit1 = (TextView) itemView.findViewById(R.id.weightUnit1);
             weightDate1 = (TextView) itemView.findViewById(R.id.weightDate1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener at tap time so one set or cleared later is honoured.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The row may be leaving the list or waiting for a layout pass; drop such taps
+            // instead of reporting a position that no longer matches any item.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClickListener(adapterPosition);
         }
     }
 
@@ -69,12 +89,17 @@
         return itemClickListener;
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time, also after rows have been
+     * created; passing null makes taps do nothing.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * The callback receives the adapter position of the item.
+     * Called when a row is tapped. The callback receives the adapter position of the item at the
+     * moment of the tap; taps on rows without a valid position are not reported.
      */
     public interface ItemClickListener{
         public void onItemClickListener(int position);
